A contact's first name, last name, phone number and email are saved with any stray spaces typed around them, which spoils searching, sorting and mailing. Save them without leading or trailing whitespace on insert and update. Merely reading an existing contact must not alter it.

The setter for the email assigns its argument untouched, and nothing between that assignment and the write cleans the value. An email given as " ana@example.com " therefore goes to the table with both spaces. The names and the phone number are probably just as exposed. The service that saves contacts tests the last name with StringUtils.isBlank, which refuses an empty name but says nothing about a padded one.

Trimming inside the setters looks simplest, but the mapping annotations are on the getters, so the persistence provider also calls the setters when it loads a row. A padded row would then differ from its loaded state, and merely reading it could lead to an UPDATE. I prefer a method carrying PrePersist and PreUpdate, which runs only when a contact is about to be written. Untouched rows stay as they are, and an old padded row is cleaned the next time it is really changed. Doing it in the entity also covers every path that saves through the entity manager, though a bulk query would bypass it.

With the new lines " ana@example.com " is stored as "ana@example.com", and a phone number "041 123 456 " becomes "041 123 456", with its inner spaces kept. A null stays null, so an absent email causes no exception. A value of only spaces becomes an empty string; I do not turn it into null, because that would be a separate decision about what an empty field means. The entity being written holds the cleaned values too, so code that reads it after the write sees the trimmed text.

A test should persist a contact with padding in all four fields and check each stored value, then do the same through an update. It should also cover a null email, and check that loading a padded row without changing it issues no UPDATE. Calling setEmail and then getEmail before saving should still give back exactly what was set.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -125,6 +127,23 @@
 	}
 
 	/**
+	 * Runs only before a write. JPA also calls the setters when it loads a row, so trimming there
+	 * could mark a contact as changed just by reading it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void trimContactDetails() {
+		firstName = trimmed(firstName);
+		lastName = trimmed(lastName);
+		phoneNumber = trimmed(phoneNumber);
+		email = trimmed(email);
+	}
+
+	private static String trimmed(String value) {
+		return Objects.isNull(value) ? null : value.trim();
+	}
+
+	/**
 	 * Stored as a String, not a boolean, so callers compare its text.
 	 */
 	@Column(name = "ACTIVE")
